The converter only handles one color per call, through a pair of small arrays. Callers with a whole row or image of packed RGB values have to allocate and fill a three-element array per pixel, call the converter, and copy four values back, all by hand. The converter should accept a run of packed pixels: three RGB components in and four CMYK components out per pixel, read and written at caller-given offsets. Bad counts and buffers that are too short should be rejected up front. Every pixel should give exactly what a single-color call gives today, including use of the cache.

Today `convertColor` takes one `rgb` array and one `cmyk` array. It chooses the active transform: the instance's own `transform` if set, otherwise the thread's shared `threadProfile.get()`. It asks `cache.lookup` whether a stored result exists, and only on a miss calls `activeTransform.convert` and then `cache.store`. That is the whole public conversion surface. Anything that works on image data, which is probably where this class earns its keep, must wrap every pixel in its own pair of small arrays and copy in and out. The converter already knows the shape of the job, RGB in and CMYK out, so that unpacking belongs here rather than in every caller.

I want a method that takes packed source and destination buffers, an offset into each, and a pixel count. It writes pixel i's CMYK values at `cmykOffset + i * 4`, read from `rgbOffset + i * 3`. Separate offsets let a caller convert one scanline of a larger buffer in place without slicing arrays. The component counts, three and four, follow from the colorspaces the constructor insists on: the error texts there say RGB for the input side and CMYK for the output side. I name them as constants instead of scattering bare 3s and 4s through the index arithmetic.

I extract the body of `convertColor` into two private pieces. One resolves the active transform, with the same `transform`-then-`threadProfile.get()` fallback. The other runs the cache lookup, the conversion and the store for one pixel. `convertColor` then becomes a one-line call to both, and the batch method resolves the transform once and runs the cached step per pixel. The alternative the code invites is a loop that calls `convertColor` per pixel. It would work, but it re-resolves the transform every time and keeps the per-pixel logic in two shapes. The shared helper guarantees that a batch pixel and a single call take the identical path: same cache, same transform, same order of lookup and store. The existing comment about running the transform only on a cache miss moves with that code, so it stays true.

Per pixel, I allocate fresh three- and four-element arrays rather than reusing one scratch pair across the loop. Whether `TransformCache.store` copies its arguments or keeps the references still has to be checked. If it keeps them, a reused scratch array would silently rewrite earlier cache entries and later lookups would return the wrong CMYK. Fresh arrays cost a little allocation, but the batch path is then correct whatever the cache does, which matters more here than shaving garbage. A comment in the loop records why.

Validation happens before any pixel is touched. Otherwise a too-short destination would fail halfway through, leaving a partly written buffer and a partly filled cache. I reject a negative count. I also reject a negative offset on either side, and an offset plus `count * 3` past `rgbData.length`, or plus `count * 4` past `cmykData.length`. The sums are computed in `long` so a huge count cannot overflow into a passing comparison. The failures use `ArgumentException` with a plain message, the same exception and message style the constructor already uses for bad profiles. A null buffer is left to fail naturally when its length is read; the single-color method does not guard nulls either.

Take a six-element `rgbData`, a twelve-element `cmykData`, both offsets 0 and count 2. The bounds checks pass (0 + 6 ≤ 6, 0 + 8 ≤ 12). Pixel 0 reads indices 0 to 2 and writes 0 to 3. Pixel 1 reads 3 to 5 and writes 4 to 7. Indices 8 to 11 of `cmykData` stay as they were. With count 3 instead, 0 + 9 > 6, and the call throws "RGB data is too short for the requested pixel count" before anything is written. With count 0 and any offset inside the buffers, the call does nothing and leaves the cache untouched.

For single-color callers nothing changes. `convertColor` keeps its signature and still resolves the same transform and goes through the same lookup/convert/store sequence, just via the helpers. The constructors, the thread-local default and the cache size are not touched. The class comment gains a sentence about packed runs, and the cache field's comment now mentions that each pixel of a run consults the cache too, so both describe the class as it will be.

A test should pin down that converting a packed run gives, pixel for pixel, the same values as calling `convertColor` on each pixel alone, with both default and explicitly built converters. It should check that nonzero offsets on either side land values exactly where expected and leave neighbouring entries alone. It should check that each bounds failure, a negative count, a negative offset and a short source or destination, throws before the destination is modified. It should also cover a run with repeated colors, so the cached path and the miss path are both exercised and agree.

The new method is no more thread-safe than the old one. The instance cache is shared, so one converter should still not be used from two threads at once, as today.

@@ -3,7 +3,9 @@
  * first and output second, with a small per-instance TransformCache in front of it. When both
  * streams are null, the converter takes the calling thread's shared default transform, built from
  * the bundled sRGB and CMYK profiles. Otherwise it builds its own transform, loading each given
- * stream as a profile and using the bundled profile for a null side.
+ * stream as a profile and using the bundled profile for a null side. Besides single colors, it
+ * converts runs of packed pixels, three RGB components in and four CMYK components out per pixel,
+ * each pixel going through the same cache as a single conversion.
  */
 package com.aspose.page.internal.blend;
 
@@ -17,7 +19,16 @@
     @Cached
     private static ThreadLocal<ColorTransform> threadProfile = new ThreadLocal<ColorTransform>();
     /**
-     * Sized 4. It is consulted before every conversion and filled after each miss.
+     * Number of components one pixel takes in packed RGB input.
+     */
+    private static final int RGB_COMPONENTS = 3;
+    /**
+     * Number of components one pixel takes in packed CMYK output.
+     */
+    private static final int CMYK_COMPONENTS = 4;
+    /**
+     * Sized 4. It is consulted before every conversion, including each pixel of a packed run, and
+     * filled after each miss.
      */
     private TransformCache cache = new TransformCache(4);
     private ColorTransform transform = null;
@@ -60,15 +71,32 @@
     }
 
     public void convertColor(double[] rgb, double[] cmyk) {
-        ColorTransform activeTransform = transform;
-        if (activeTransform == null) {
-            activeTransform = threadProfile.get();
+        convertCached(resolveTransform(), rgb, cmyk);
+    }
+
+    /**
+     * Converts count packed pixels, reading three RGB components per pixel from rgbData starting at
+     * rgbOffset and writing four CMYK components per pixel into cmykData starting at cmykOffset.
+     * Bounds are checked before any pixel is converted.
+     */
+    public void convertColors(double[] rgbData, int rgbOffset, double[] cmykData, int cmykOffset, int count) {
+        if (count < 0) {
+            throw new ArgumentException("Pixel count should not be negative");
         }
-        // Runs the transform only when cache.lookup reports no stored result, then stores the
-        // fresh result for later calls.
-        if (!cache.lookup(rgb, cmyk)) {
-            activeTransform.convert(rgb, cmyk);
-            cache.store(rgb, cmyk);
+        if (rgbOffset < 0 || (long) rgbOffset + (long) count * RGB_COMPONENTS > rgbData.length) {
+            throw new ArgumentException("RGB data is too short for the requested pixel count");
+        }
+        if (cmykOffset < 0 || (long) cmykOffset + (long) count * CMYK_COMPONENTS > cmykData.length) {
+            throw new ArgumentException("CMYK data is too short for the requested pixel count");
+        }
+        ColorTransform activeTransform = resolveTransform();
+        for (int i = 0; i < count; i++) {
+            // Fresh arrays per pixel, so nothing the cache keeps is overwritten by the next pixel.
+            double[] rgb = new double[RGB_COMPONENTS];
+            double[] cmyk = new double[CMYK_COMPONENTS];
+            System.arraycopy(rgbData, rgbOffset + i * RGB_COMPONENTS, rgb, 0, RGB_COMPONENTS);
+            convertCached(activeTransform, rgb, cmyk);
+            System.arraycopy(cmyk, 0, cmykData, cmykOffset + i * CMYK_COMPONENTS, CMYK_COMPONENTS);
         }
     }
 
@@ -84,4 +112,21 @@
         }
         transform = profile;
     }
+
+    private ColorTransform resolveTransform() {
+        ColorTransform activeTransform = transform;
+        if (activeTransform == null) {
+            activeTransform = threadProfile.get();
+        }
+        return activeTransform;
+    }
+
+    private void convertCached(ColorTransform activeTransform, double[] rgb, double[] cmyk) {
+        // Runs the transform only when cache.lookup reports no stored result, then stores the
+        // fresh result for later calls.
+        if (!cache.lookup(rgb, cmyk)) {
+            activeTransform.convert(rgb, cmyk);
+            cache.store(rgb, cmyk);
+        }
+    }
 }
